The persistence tests for the stored server and processor put many unrelated checks into two long tests, so the first failure hides everything after it, and later checks run on entities that earlier steps have already changed. We want each behaviour to pass or fail on its own, with all current checks kept. Some cases also need sharper coverage: a server with no credentials at all, last change ids of different lengths, a build recorded normally after one that kept the assembled time, and a timeout changed together with the enabled state.

The server test carries its whole scope in its name: defaults, refusal without credentials, and when the client must be reset. These are three separate behaviours in one method. If the default timeouts of 300 were to change, the first assertions would fail, and nobody would learn from that run whether a blank login is still refused. The processor test has the same shape, because its defaults are followed by the change id, the last build, the processing option and the project rename.

The sharing also blurs what each check proves. One `transactional` block in the processor test updates the change id, records two builds, sets `taxidermy` to false and switches `changesProcessingOption` to `ATTACH`. The later assertion that renaming keeps `taxidermy` off depends on a line in that block that has nothing to do with renaming. I want the setup for each check to sit directly above it.

I split the tests along the behaviours that the existing comments already describe. A grouped assertion would report several failures at once, but the entity would still be shared, and the checks that depend on an earlier write would still be tied to it. Separate test methods solve both problems and need no new imports. The cost is a few repeated calls to `TestHost.server()` and `TestHost.processor()`.

That repetition relies on each call giving a fresh entity. The processor test already expects untouched markers, such as a null `teamcityLastBuildNumber`, right after it gets its processor, so this is probably how the helper works, but it should be checked when the tests first run together. The refusal test needs no prepared server. It keeps comparing `countServers()` before and after instead of expecting a fixed number, so servers left by other tests do not disturb it.

The change id check has a real gap. It sends "120" and then "100" and expects 120. Both ids have three digits, so numeric order and text order agree, and the check would pass even if ids were compared as strings. With "99" the two orders differ: numerically it is lower than 120, but as text it sorts after "120". "1000" is the mirror case, higher as a number and earlier as text. The new sequence expects 120 after "99" and 1000 after "1000", so a text comparison fails at the first of these steps.

I keep "120" and "100" inside one `transactional` block, as they are today. Giving every id its own transaction would look tidier, but it would lose the case where the second update meets a value that has not been committed yet. The two new ids run in transactions of their own, so the marker is also tested against a stored value. The same test therefore covers both situations, and it also shows that the marker still moves forward after refusing a lower id.

For builds, the present lines record id 7 with start 1000, then id 8 with start 2000 and `false`, and expect 8 with an assembled time of 1000. That shows the time being held back, but nothing shows it moving again. I keep the pair in one transaction and then record id 9 with start 3000 without the flag, expecting 9 and 3000. An implementation that fills in the assembled time only once would satisfy today's assertion and fail the new one. I assume that leaving the argument out means the time is updated, which is what the existing comment implies by contrasting the call that passes `false`.

On the server side, the refusal check only tries a login of a single space. A server with just a URL is the plainer case, and it should give the same message, "Login, password or token is required". A login is not mandatory in itself, since the defaults test saves a server with a URL, a token and a read timeout but no login. Both refused saves sit between the two counts, so a server left behind by either one makes the final comparison fail.

The reset check ends with `enabled = false`, which must not require a reset. What is missing is a transaction that changes both kinds of property. I add one that turns the server back on and moves `readTimeOut` from 10 to 20, and it must answer true. An implementation that returned false as soon as it saw `enabled` change would pass every present assertion and fail this one. These steps stay in one test on one server, because the false answer after three true ones also shows that the result does not stick from one transaction to the next.

Two smaller checks make the last two tests stand on their own. The processing option is asserted to be `ATTACH` before `AttachAndApplyCommandsLambda` runs, so the final value cannot simply be the default that was never changed. The rename test switches `taxidermy` off itself, confirms that, and also reads back the new project name before the final check. Every existing assertion survives with the same expected value, and only test code is affected.

@@ -24,26 +24,37 @@
     private fun countServers() = XdTeamcityServer.all().count()
 
     @Test
-    fun `a server is saved with defaults, refused without credentials, and tells when its client must be reset`() {
+    fun `a server is saved with defaults`() {
         val server = TestHost.server()
         assertTrue(server.enabled)
         assertEquals(300 to 300, server.socketTimeOut to server.readTimeOut)
         // A timeout given at creation replaces the default: readTimeOut 5 stays 5.
         assertEquals(5, transactional { XdTeamcityServer.new { url = "u"; token = "t"; readTimeOut = 5 } }.readTimeOut)
+    }
 
+    @Test
+    fun `a server without credentials is refused and not stored`() {
         val before = countServers()
-        // A blank login counts as missing; the failed save leaves no server behind, which the
-        // counts before and after confirm.
+        val missing = assertThrows<ConstraintsValidationException> { transactional { XdTeamcityServer.new { url = "u" } } }
+        assertEquals("Login, password or token is required", missing.message)
+        // A blank login counts as missing too; neither failed save leaves a server behind, which
+        // the counts before and after confirm.
         val refused = assertThrows<ConstraintsValidationException> { transactional { XdTeamcityServer.new { url = "u"; login = " " } } }
         assertEquals("Login, password or token is required", refused.message)
         assertEquals(before, countServers())
+    }
 
+    @Test
+    fun `a server tells when its client must be reset`() {
+        val server = TestHost.server()
         // Changing the URL, the token or a timeout makes shouldResetClient true; turning the
         // server off does not.
         assertTrue(transactional { server.url = "http://other"; server.shouldResetClient() })
         assertTrue(transactional { server.token = "t"; server.shouldResetClient() })
         assertTrue(transactional { server.readTimeOut = 10; server.shouldResetClient() })
         assertFalse(transactional { server.enabled = false; server.shouldResetClient() })
+        // Turning the server on does not hide a timeout changed in the same transaction.
+        assertTrue(transactional { server.enabled = true; server.readTimeOut = 20; server.shouldResetClient() })
     }
 
     @Test
@@ -62,28 +73,59 @@
         assertTrue(processor.taxidermy && processor.buildTaxidermy)
         assertEquals(-1L, processor.teamcityLastBuildId)
         assertNull(processor.teamcityLastBuildNumber)
+    }
 
+    @Test
+    fun `the last change id only moves up, in numeric order`() {
+        val processor = TestHost.processor()
+        transactional {
+            // Within one transaction, 120 and then 100 leave 120.
+            processor.updateLastChangeId("120")
+            processor.updateLastChangeId("100")
+        }
+        assertEquals(120L, processor.teamcityLastChangeId)
+        // Ids of other lengths tell numbers from text: as text, "99" sorts after "120" and
+        // "1000" sorts before it.
+        transactional { processor.updateLastChangeId("99") }
+        assertEquals(120L, processor.teamcityLastChangeId)
+        transactional { processor.updateLastChangeId("1000") }
+        assertEquals(1000L, processor.teamcityLastChangeId)
+    }
+
+    @Test
+    fun `the last build advances and can keep the assembled time`() {
+        val processor = TestHost.processor()
         val build = CommonBuildDTO().apply { id = 7; number = "7"; start = 1000 }
         transactional {
-            // The last change id only moves up: 120 and then 100 leave 120.
-            processor.updateLastChangeId("120")
-            processor.updateLastChangeId("100")
             // The second call, passed false, moves the last build id to 8 while the assembled time
             // stays at 1000 from the first call instead of becoming 2000.
             processor.setLastBuild(build)
             processor.setLastBuild(build.apply { id = 8; start = 2000 }, false)
-            processor.taxidermy = false
-            processor.changesProcessingOption = XdTeamcityChangesProcessingOption.ATTACH
         }
-        assertEquals(120L, processor.teamcityLastChangeId)
         assertEquals(8L to 1000L, processor.teamcityLastBuildId to processor.teamcityLastBuildAssembled)
+        // A later call without false moves the assembled time again.
+        transactional { processor.setLastBuild(build.apply { id = 9; start = 3000 }) }
+        assertEquals(9L to 3000L, processor.teamcityLastBuildId to processor.teamcityLastBuildAssembled)
+    }
+
+    @Test
+    fun `a processor set to attach is switched back to attach and apply commands`() {
+        val processor = TestHost.processor()
+        transactional { processor.changesProcessingOption = XdTeamcityChangesProcessingOption.ATTACH }
+        assertEquals(XdTeamcityChangesProcessingOption.ATTACH, processor.changesProcessingOption)
         // Running AttachAndApplyCommandsLambda sets the option back to ATTACH_AND_APPLY_COMMANDS
         // after it was set to ATTACH.
         transactional { AttachAndApplyCommandsLambda(processor) }
         assertEquals(XdTeamcityChangesProcessingOption.ATTACH_AND_APPLY_COMMANDS, processor.changesProcessingOption)
+    }
 
-        // Renaming the CI project does not turn taxidermy back on.
+    @Test
+    fun `renaming the CI project does not turn taxidermy back on`() {
+        val processor = TestHost.processor()
+        transactional { processor.taxidermy = false }
+        assertFalse(processor.taxidermy)
         transactional { processor.teamcityProjectName = "renamed" }
+        assertEquals("renamed", processor.teamcityProjectName)
         assertFalse(processor.taxidermy)
     }
 }
